The ID card number field on the identity screen is stricter about form than it needs to be, and says too little when it refuses. A correct number is turned away if it is grouped with spaces or hyphens or typed in full-width digits, and every refusal gives the same sentence, so people must hunt through 18 characters for the slip. Accept those ways of writing, and a small x, and pass the number on in one plain form. When a number is refused, say whether its length, its characters or its birth date is wrong. Numbers accepted today must stay accepted, and 15-digit numbers stay refused.

The click handler takes the number from `identityNumEditTextview` through `getTxt()` and hands that text as it stands to `RegexUtils.isIDCard18Exact`. The comment above that call states the rule: only the exact 18-character form passes. When the check fails, the user gets the toast "请输入正确的身份证号码", whatever the cause. So there are two gaps with one root: nothing stands between what a person types and a check that expects a single exact spelling, and nothing looks at a failed number to find out what is wrong with it.

The first gap hits people whose number is right. Take the sample number 11010519491231002X. Written in groups as "110105 19491231 002X" it has 20 characters, so today it is refused and the user is told to enter a correct number, which they already did. Chinese input methods can also produce full-width digits, which look almost the same on screen. A small x at the end is probably refused too, since as far as I know the exact check compares the last character with a capital X; that is worth confirming in a test, but turning it into a capital is harmless either way.

I therefore bring the text to one plain form at the point where it is read. `normalizeIdNumber` drops whitespace and hyphens, maps full-width digits to ordinary ones, and turns any of the x variants into a capital X. With that, "110105 19491231 002X" and "11010519491231002x" both become 11010519491231002X before anything is checked. Because `mIdNumber` itself holds the result, the skill certification screen gets the same clean value that was checked. Cleaning only inside the call to the check would be smaller, but it would let a number with spaces pass and then travel on with the spaces still in it.

Other characters are left where they are. If someone types the letter O for a zero, guessing what they meant would be wrong in a form about identity, so the O stays and the number is refused with a reason. The name is also left alone: it has its own rules, and what counts as an acceptable name is a separate question from how a number is spelled.

For the second gap, the order of work matters. I keep `isIDCard18Exact` as the only judge of whether a number passes, and call `idNumberProblem` only after it has said no. The alternative is to run my own checks on length, characters and date first, as extra conditions. That would put a second set of rules beside the library's, and any difference between the two could turn away a number that is accepted today. An impossible date such as 31 February with a matching last character may be such a case. As a diagnosis after the fact, the new code can change the wording of a refusal but can never cause one.

The reasons go from coarse to fine, because each later one relies on the earlier ones. Length comes first and the message gives the count, so 110105491231002, an old 15-digit number, now answers that 18 characters are expected and 15 were entered. Next come the characters: the first 17 must be digits and the last a digit or X. Only then is it safe to cut out positions 6 to 13 and read them as a date. For 11010519491331002X the month is 13, so the user is pointed at the birth date, where today they get the general sentence. If none of these applies, the general sentence remains, which fits a single mistyped digit elsewhere.

The date test uses `SimpleDateFormat` with lenient parsing switched off, since by default it would roll month 13 into the next year and call the date fine. Parsing with a `ParsePosition` returns null on failure, so no exception has to be caught. I fix the locale to `Locale.US` so that the phone's language settings do not influence how plain digits are read. A birth date in the future is not singled out; it gets the general message if the check refuses the number.

One side effect is worth knowing. An entry made only of spaces or hyphens is empty after the clean-up, so it should be treated as a missing number and not as a wrong one, which is the more honest answer. `AuthenticationActivity` starts this screen by its class, and nothing about how the screen is launched changes. The description at the top of the file should mention the plain form and the reasons, since it summarises what happens on a tap.

Tests should pin down that the grouped, hyphenated, full-width and small-x spellings of the sample number all open the next screen with 11010519491231002X. They should also cover one refusal per reason: 15 digits, a letter O among the first 17, month 13, and a valid date with one wrong digit, which must keep "请输入正确的身份证号码". The numbers with an O and with month 13 should each have exactly 18 characters, otherwise the length message hides the case being tested.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an 18-digit ID card number, checks both when the button is tapped, and
- * opens the skill certification screen with them when they pass. initView reads gwTypeId, gameId
+ * opens the skill certification screen with them when they pass. The ID number is first brought to
+ * one plain form, and a refused one is answered with the reason. initView reads gwTypeId, gameId
  * and exampleImage from the launching intent into fields and sets the title. The click handler
  * later forwards those same fields unchanged, so they must be read before the tap.
  */
@@ -16,6 +17,9 @@
 import com.velvarel.acclibrary.mvp.review.getTittleType
 import com.velvarel.acclibrary.mvp.review.skillcertification.SkillcertificationActivity
 import com.velvarel.base.basem.BaseActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class IdentityActivity :
     BaseActivity<ActivityIdentityBinding, IdentityPresenter, IdentityPresenter.IdentityView>(),
@@ -38,7 +42,7 @@
     override fun initListener() {
         bind.identityButton.isFastDoubleClick {
             val mIdName = bind.identityNameEditTextview.getTxt()
-            val mIdNumber = bind.identityNumEditTextview.getTxt()
+            val mIdNumber = normalizeIdNumber(bind.identityNumEditTextview.getTxt())
             // Checks run in a fixed order and stop at the first failure with a toast, so an empty
             // name is reported before an invalid ID number.
             if (mIdName.isEmpty()) {
@@ -55,7 +59,7 @@
             }
             // Only the exact 18-character ID form passes; a 15-digit number is rejected.
             if (!RegexUtils.isIDCard18Exact(mIdNumber)) {
-                "请输入正确的身份证号码".showToast()
+                idNumberProblem(mIdNumber).showToast()
                 return@isFastDoubleClick
             }
             startActivity(SkillcertificationActivity::class.java){
@@ -66,6 +70,49 @@
                 putExtra("exampleImage",exampleImage)
             }
         }
+    }
+
+    /**
+     * Brings a typed or pasted ID number to the plain form that is checked and forwarded: no
+     * spaces or hyphens, half-width digits and a capital X. Anything else is left as typed.
+     */
+    private fun normalizeIdNumber(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map {
+                when (it) {
+                    in '０'..'９' -> '0' + (it - '０')
+                    'x', 'ｘ', 'Ｘ' -> 'X'
+                    else -> it
+                }
+            }
+            .joinToString("")
+    }
+
+    /**
+     * Words the reason why [idNumber] was refused. It only explains a failed check and never
+     * decides one, so a number without a more precise reason gets the general message.
+     */
+    private fun idNumberProblem(idNumber: String): String {
+        if (idNumber.length != 18) {
+            return "身份证号码应为18位，当前为${idNumber.length}位，请重新输入"
+        }
+        val last = idNumber.last()
+        if (!idNumber.dropLast(1).all { it in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return "身份证号码前17位应为数字，最后一位应为数字或X，请重新输入"
+        }
+        // Characters 7 to 14 of the number are the birth date.
+        if (!isRealDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请重新输入"
+        }
+        return "请输入正确的身份证号码"
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Lenient parsing would roll month 13 over into the next year.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
     }
 
     override fun initData() {
